The cover screen tests only touch the happy edges of each behaviour. The privacy test never shows that the tick starts cleared, that clearing it blocks start again, or that the cleared choice is kept. The age message is only checked once, the 16 badge's message is never opened, and the back test would still pass if the first press closed the cover. Because the latest toast text stays the same across taps, a repeated block can go unseen. The cover needs full coverage of its gates, because a regression there lets players start without accepting the privacy terms.

The cover screen has four behaviours that matter to a player. These are the privacy tick that gates the start button, the age badge and its message, the channel-specific badge, and the back key. Today each one is checked by a single happy-path walk through. I want each test to also show the state before the action and the state after undoing it, because a gate that only works one way is not a gate.

In privacyTickGatesStartAndIsKept the test taps start, checks that the latest toast is "请先勾选隐私协议" and that nothing was started, ticks the box, and checks that start now opens PhoneLoginActivity. It then destroys the first activity, builds a new one, sees the tick still VISIBLE, taps once more and sees login_check GONE. It stops there. After the tick is cleared on the restarted cover, nobody taps start again, so a cover that forgets to re-check the tick after a clear would pass. The test also never states that the tick is cleared on a fresh launch. It only assumes this, because the first tap is expected to make it VISIBLE.

The toast check has a quiet weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. When I tap start a second time on a cleared cover and read the latest toast, I would read the same "请先勾选隐私协议" even if the second tap showed nothing at all. To prove that a new toast appears, I take ShadowToast.shownToastCount before the tap and expect it to grow by one. I use the count on the very first blocked tap as well, so both blocked taps are held to the same standard.

On the ticked path the test reads getNextStartedActivity once and compares the class name. If a tap started PhoneLoginActivity twice, or started it plus something else, that would go unnoticed. Reading the queue once more and expecting null pins this down: one tap starts exactly one screen. That also empties the queue, which the later blocked tap relies on. Its assertNull on restarted.getApplication() reads the same application queue, and it must not see the leftover start from the first activity.

The existing comment says the choice is stored outside the activity, and the test proves this only for the ticked state. A store that writes the tick but never writes the clear would show the tick again after the next restart. So I keep the restarted cover's controller instead of calling get() straight away. After the clear I pause, stop and destroy it the same way the first controller is torn down, then build a third cover and expect login_check GONE. Going by the existing lines, with the tick ticked and then cleared, the present test ends at GONE on the second cover. The new one goes on: a start tap there adds one toast and starts nothing, and the third cover shows GONE.

For ageBadgeOpensTheMessageAndATapClosesIt the test taps iv_age, checks that rl_age_message is shown, taps the message and checks GONE. It never checks that the message was hidden before the badge tap. If the layout showed the message from the start, the first assertion would still pass. I add assertFalse(message.isShown()) before the tap, which needs the assertFalse import. I also tap the badge once more after the close and expect it shown again. A toggle that only opens once, for example a listener that removes itself, would otherwise slip through.

The 16 badge is checked in launchShowsTheCoverAndInitsTheSdk by its drawable resource and by the text already sitting in tv_age_message. Nobody ever taps it. I add a separate test that sets App.ChannelId to 19885 in the same way the launch test does, builds a cover, taps iv_age, and expects rl_age_message to be shown with tv_age_message reading the age_message_16 string. A further tap on the message must then hide it. That way the channel-specific path gets the same open and close check as the default one, rather than just a glance at the layout.

I keep this as its own test rather than folding it into the launch test. The launch test already waits on the asynchronous init log, and one failure there should not hide a badge problem. The static channel id stays assigned as the launch test already assigns it. I do not read the field back or assume its type beyond accepting 19885. The new tests only assert things that hold for whichever badge is showing, apart from the one that sets 19885 itself, so a value left over from another test does not change their outcome.

The back test dispatches one KEYCODE_BACK down event and checks the toast "再按一次将退出游戏". Its comment says the first press only warns, but nothing checks the "only". If the first press both warned and finished the activity, the test would pass. I add assertFalse(activity.isFinishing()) after the press. As with the privacy gate, I count toasts before the press and expect one more after, so the warning text is proven to come from this press. I leave the second press alone. What the SDK's exit does is not something I can assert from here without guessing at its callbacks.

Take the back test as an example. Under the present lines, a cover whose first press showed the warning and then called finish would pass. Under the new lines the same cover fails on isFinishing, while a correct cover shows one new toast and stays open. Now take the privacy test with a cover that shows the block toast only on its first blocked tap. Today it passes, because the second blocked tap is never made. With the new lines it would fail when the toast count stays where it was after the tap on the restarted cover.

Two assumptions deserve a word. The first is that a fresh test starts with the tick cleared. The existing test already relies on this, since its first tick tap is expected to turn login_check VISIBLE, so stating GONE up front only makes that explicit. The second is that tv_age_message sits inside rl_age_message, which is probably how the layout is built, given that the launch test reads the 16 text from it. If it were outside, the text check would still hold, and only its meaning as "the opened message" would weaken.

The file's header comment lists what the tests cover, and it must stay true. I rewrite it to mention the tick starting cleared, blocking again once cleared and keeping its cleared state, the message reopening, the 16 badge opening the 16 message, and back leaving the cover open. The names of the existing test methods stay the same, and every existing assertion stays in place. The new checks only tighten them.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher's cover screen. It checks the visible cover, the age badge (8 by default, 16
- * for channel 19885) and the logged init answer. It checks that the privacy tick blocks start, is
- * kept across a restart and clears on a second tap, that the age badge opens a message a tap
- * closes, and that back shows the exit toast.
+ * for channel 19885) and the logged init answer. It checks that the privacy tick starts cleared,
+ * blocks start, is kept across a restart, clears on a second tap and blocks start again once
+ * cleared, and that the cleared state is kept too. It checks that the age badge opens a message a
+ * tap closes and a further tap reopens, that the 16 badge opens the 16 message, and that back shows
+ * the exit toast without closing the cover.
  */
 package com.renberex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,12 @@
     public void privacyTickGatesStartAndIsKept() {
         ActivityController<SdwActivity> first = Robolectric.buildActivity(SdwActivity.class).setup();
         SdwActivity activity = first.get();
+        // A fresh install starts with the tick cleared.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_check).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_start_game).performClick();
-        // Without the tick, start shows a toast and starts nothing.
+        // Without the tick, start shows a new toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
@@ -72,24 +79,58 @@
         activity.findViewById(R.id.btn_start_game).performClick();
         assertEquals(PhoneLoginActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started per tap.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // After the first activity is fully destroyed, a new one still shows the tick, so the
         // choice is stored outside the activity.
         first.pause().stop().destroy();
-        SdwActivity restarted = Robolectric.buildActivity(SdwActivity.class).setup().get();
+        ActivityController<SdwActivity> second = Robolectric.buildActivity(SdwActivity.class).setup();
+        SdwActivity restarted = second.get();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.login_check).getVisibility());
         restarted.findViewById(R.id.checkbox).performClick();
         // A second tap clears the tick.
         assertEquals(View.GONE, restarted.findViewById(R.id.login_check).getVisibility());
+
+        // Once cleared, start is blocked again with a new toast.
+        int blockedToasts = ShadowToast.shownToastCount();
+        restarted.findViewById(R.id.btn_start_game).performClick();
+        assertEquals(blockedToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(restarted.getApplication()).getNextStartedActivity());
+
+        // The cleared choice is stored too, so a third cover starts without the tick.
+        second.pause().stop().destroy();
+        SdwActivity third = Robolectric.buildActivity(SdwActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.login_check).getVisibility());
     }
 
     @Test
     public void ageBadgeOpensTheMessageAndATapClosesIt() {
         SdwActivity activity = Robolectric.buildActivity(SdwActivity.class).setup().get();
         View message = activity.findViewById(R.id.rl_age_message);
+        // The message stays hidden until the badge is tapped.
+        assertFalse(message.isShown());
         activity.findViewById(R.id.iv_age).performClick();
         assertTrue(message.isShown());
         // A tap on the message hides it.
+        message.performClick();
+        assertEquals(View.GONE, message.getVisibility());
+        // The badge opens it again after it was closed.
+        activity.findViewById(R.id.iv_age).performClick();
+        assertTrue(message.isShown());
+    }
+
+    @Test
+    public void sixteenBadgeOpensTheSixteenMessage() {
+        App.ChannelId = 19885;
+        SdwActivity activity = Robolectric.buildActivity(SdwActivity.class).setup().get();
+        View message = activity.findViewById(R.id.rl_age_message);
+        activity.findViewById(R.id.iv_age).performClick();
+        assertTrue(message.isShown());
+        assertEquals(activity.getString(R.string.age_message_16),
+                ((TextView) activity.findViewById(R.id.tv_age_message)).getText().toString());
+        // A tap on the message hides it here too.
         message.performClick();
         assertEquals(View.GONE, message.getVisibility());
     }
@@ -98,7 +139,11 @@
     public void backAsksTheSdkToExit() {
         SdwActivity activity = Robolectric.buildActivity(SdwActivity.class).setup().get();
         // The first back press only warns with a toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次将退出游戏", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the cover open.
+        assertFalse(activity.isFinishing());
     }
 }
